The my-games screen always opens on the playing tab, whatever the user was doing before. An entry point about followed or reserved games can only drop the user on the first page and leave them to switch tabs by hand.

Let the code that opens this screen choose which of the four tabs is shown first. That tab should look selected from the start and be the one reported as the starting tab. Opening on it must not count as a tab switch by the user. Existing callers, including Java ones, keep working unchanged and still land on the playing tab, as does any unknown tab value.

The screen has no notion of a starting tab other than the first one. `start` takes only a `Context` and launches a bare `Intent` for `MyGamesActivity`, so a caller has nowhere to say which page it wants. `initData` then assumes position 0 in two places: it gives the selected style to `getTabAt(0)`, and it calls `sendStatus(0)` to report the starting tab. The pager itself is never told to go anywhere, so it stays on its first page.

The request therefore has to travel from `start` to `initData`. An `Intent` extra is the natural carrier, because `start` already builds the `Intent` and an activity should not receive its arguments through a shared field. An extra also stays with the activity's `Intent` if the system recreates the activity. I keep the extra's key private, so `start` remains the way to ask for a tab and nobody has to repeat the string.

A caller also needs a readable way to name a tab. The pages are identified by index, and the comment above the adapter already warns that titles and fragments must keep the same order. I add `TAB_PLAYING`, `TAB_PLAYED`, `TAB_FOLLOWED` and `TAB_RESERVED` with values 0 to 3 in that order, and extend the comment to say that the constants depend on the order too. An enum would be stricter, but everything downstream (`getTabAt`, `sendStatus`, the pager) works with an `Int`, so it would only add conversions.

For `start` I prefer an optional second parameter to a second launching function, because the network and login checks then stay in one place and apply to every tab. The program has Kotlin callers that pass just the activity and a Java test that calls `MyGamesActivity.Companion.start(host)`. A Kotlin default value alone would break the Java call, since Java does not see default arguments. `@JvmOverloads` generates the one-argument method, so both forms still compile and open the playing tab.

The order of calls in `initData` matters most. Moving the pager selects a tab, and a `TabSelectListener` that is already attached would be told about it as though the user had tapped. I expect that listener to treat every selection as a user action, so I set `currentItem` before `addOnTabSelectedListener`. It also has to come after the adapter is assigned, because a pager without pages has no position 2 to move to. The slot between those two statements satisfies both conditions.

Since the listener hears nothing about the opening move, the work it would otherwise do for the starting tab has to be done directly. The present code already follows that pattern for tab 0, so I only replace the fixed zero with the resolved position in the style call and in `sendStatus`. I move the pager only when the resolved tab is not `TAB_PLAYING`, which leaves the default path with exactly the calls it makes now.

Take a caller that wants the followed games. Today it can only call `start(context)`; the pager stays on position 0, tab 0 is styled and `sendStatus(0)` goes out. With the change it calls `start(context, MyGamesActivity.TAB_FOLLOWED)`, the extra carries 2, the pager moves to position 2, tab 2 gets the selected style and `sendStatus(2)` is sent. A plain `start(context)` puts 0 in the extra, skips the move and still ends in `sendStatus(0)`.

The parameter is an `Int`, so a wrong value is possible, for example 7 or -1. Passing 7 on would style nothing, because `getTabAt` is used with a null-safe call, and would report a tab that does not exist. I resolve the value in a small helper that accepts only `TAB_PLAYING..TAB_RESERVED` and otherwise returns `TAB_PLAYING`, so 7 becomes 0. Clamping to the nearest end would turn 7 into the reserved tab, which is an arbitrary answer to a mistake. The helper also covers an `Intent` built without the extra, because `getIntExtra` then returns `TAB_PLAYING`.

One thing still has to be checked. `TabLayout` is the project's own class, and I assume that it follows the pager as soon as `setupWithViewPager` has run, as the standard one does. If it does, setting `currentItem` also moves the tab indicator. On recreation the pager probably restores its own saved page after `initData`, so the page the user last had open should still win over the requested one.

A test should start the screen with `TAB_FOLLOWED` and check that the pager's `currentItem` and the tab layout's selected position are both 2. It should repeat this with no tab argument and with 7, expecting 0 in both cases. It is also worth pinning that opening on `TAB_RESERVED` sends no tab-click report, because a later reordering of `initData` could easily break that. Finally, the offline and logged-out cases should still launch nothing when a tab is given.

@@ -67,7 +67,8 @@
         // A limit of 4 with four pages keeps every page alive, so switching tabs does not recreate
         // fragments.
         binding.viewpager.offscreenPageLimit = 4
-        // Titles map to fragmentList by index, so both lists must keep the same order.
+        // Titles map to fragmentList by index, so both lists must keep the same order. The TAB_
+        // constants name these positions and must follow it too.
         binding.viewpager.adapter = RecommendMainAdapter(
             supportFragmentManager, fragmentList, arrayListOf(
                 "正在玩",
@@ -76,14 +77,29 @@
                 "已预约"
             )
         )
+        val initialTab = resolveInitialTab()
+        // The pager moves before the listener is added, so opening on a later tab is not handled as
+        // a tab switch by the user.
+        if (initialTab != TAB_PLAYING) {
+            binding.viewpager.currentItem = initialTab
+        }
         binding.tablayout.addOnTabSelectedListener(TabSelectListener(fragmentList, this))
-        // Tab 0 gets its selected style here directly rather than through the listener.
-        binding.tablayout.getTabAt(0)?.let {
+        // The starting tab gets its selected style here directly rather than through the listener.
+        binding.tablayout.getTabAt(initialTab)?.let {
             TabLayout.setTabSelectedStyle(it, true)
         }
-        // Reports position 0 as the starting tab, matching the tab.position values the listener
+        // Reports the position of the starting tab, matching the tab.position values the listener
         // sends later.
-        JumpReportManager.getInstance().sendStatus(0)
+        JumpReportManager.getInstance().sendStatus(initialTab)
+    }
+
+    /**
+     * Reads the tab requested through [start]. A missing or unknown position falls back to the
+     * playing tab.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PLAYING)
+        return if (requestedTab in TAB_PLAYING..TAB_RESERVED) requestedTab else TAB_PLAYING
     }
 
     private fun createObserver(): Observer<BaseDataListModel<GamePackageName>> {
@@ -143,11 +159,25 @@
 
     companion object {
 
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Page positions on this screen, in the order of the fragments and titles set up in
+        // initData.
+        const val TAB_PLAYING = 0
+        const val TAB_PLAYED = 1
+        const val TAB_FOLLOWED = 2
+        const val TAB_RESERVED = 3
+
         /**
+         * Opens the screen on [initialTab], one of the TAB_ constants. Without it, or with an
+         * unknown position, the playing tab is shown.
+         *
          * When offline, shows a toast and stops; when the login check fails, returns without
          * launching.
          */
-        fun start(context: Context) {
+        // Java callers use the one-argument form, which needs the generated overload.
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_PLAYING) {
             if (!AccountUtils.isConnected(context)) {
                 ToastUtils.showToast(context, "请检查网络状态")
                 return
@@ -155,7 +185,9 @@
             if (!AccountUtils.requireLogin(context)) {
                 return
             }
-            context.startActivity(Intent(context, MyGamesActivity::class.java))
+            val intent = Intent(context, MyGamesActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 }
